When the diary list cannot be loaded and the server sends no message of its own, the reader only ever sees "加载失败". The text is the same for a first load, a refresh over entries already on screen and a further page, and it gives no cause. A refusal from the server with an empty message shows no usable text at all. In these cases the text should say what failed, whether older entries are still being shown, and the likely reason: timeout, no connection, server error or unreadable reply. Messages the server does send must appear unchanged.

All requests in this fragment share one handler, and that handler has two ways of telling the reader that something went wrong. In onFailure it shows a toast with the server's message if errorResponse carries one, and otherwise the fixed text "加载失败". In the refusal branch of onSuccess it passes response.message straight to showMessage, whatever that string holds. The first way throws information away, and the second can pass on nothing at all.

The cause in onFailure is easy to see: statusCode and throwable are both parameters, yet neither is consulted. A phone with no network, a server answering 500 and a reply that cannot be parsed all end in the same four characters. These call for different reactions from the reader, who can check the connection in the first case and can only wait in the second.

The other missing piece is what was being loaded. Page 1 is requested on first load, on pull-down and on return from the detail screen, and a later page is requested when the end of the list comes into view. The handler is not told which of these it serves. If page 3 fails, "加载失败" suggests the whole list is broken while the earlier entries are sitting there perfectly readable. If a refresh fails, nothing says that the entries on screen may be out of date, and that matters most when they came from stored data.

So I need the page number of the latest request at the moment of failure. The four places that start a request all repeat the same long call and differ only in the page argument. If I record the number beside each call, four places have to stay in step. I prefer to have one private method that stores the page, makes the call with the same user id and target uid expression, and keeps the returned handle. The checks on requestHandle stay where they are, because the return from the detail screen starts its request without such a check and I don't want to alter that.

The page number has to be stored before thirdRiZhi is called, not after. The handler's callbacks may begin while that call is still being made, and a failure reported early should not be described with the previous page.

I considered taking the page from the response, since the paging code already reads pagenum from the last good one. That does not work for failures: errorResponse can be null, as the present check admits, and a refusal probably doesn't fill in pagenum reliably. The last good response only says which page arrived before, not which one was asked for now. A small field on the fragment is the honest source.

For the wording, a non-empty server message wins and is returned untouched, so both branches keep what they do today whenever the server explains itself. Without one, a page above 1 gives "加载更多日志失败". Page 1 with rows in the list gives "刷新失败，当前显示的是之前加载的日志", and page 1 with an empty list keeps "加载失败" as its opening words. The reason follows in brackets. Checking list.isEmpty() covers stored entries and entries from an earlier load alike, because the adapter shows that same list.

For the reason, I test the exception first. InterruptedIOException is the parent of both SocketTimeoutException and Apache's ConnectTimeoutException, so one check covers a slow connect and a slow reply. After that I rely on statusCode rather than on more exception types. As far as I know, the HTTP library passes 0 when no response came back, and it may wrap an unknown host in a plain IOException, which would make a check by type unreliable. That convention still deserves a check against the library version in use. A code of 300 or above is reported with its number, and anything left is most likely a normal status whose body could not be turned into an object.

Take a reader with two pages on screen whose request for page 3 times out, with statusCode 0 and a null errorResponse. Today the toast says "加载失败". With the change it says "加载更多日志失败（连接超时，请稍后重试）". Take a pull-down that gets a 500 with no message while rows are visible: today it is again "加载失败", and afterwards "刷新失败，当前显示的是之前加载的日志（服务器返回错误 500）".

The refusal branch gets the same treatment. If response.message is an empty string on a first load, showMessage currently receives that empty string. It would instead receive "加载失败（服务器未说明原因）". I keep showMessage there rather than switching to a toast, since it is the existing route for refusals and only the text is at fault. The check on getActivity() in onFailure stays too, since a late failure can still reach a detached fragment.

One imprecision remains. Because the return from the detail screen does not wait for a running request, a page 2 request could fail just after page 1 has been asked for, and its failure would then be worded as a failed refresh. That is a narrow overlap, the reason in brackets is still right, and avoiding it would mean changing how requests are started or cancelled. I leave that alone, as the task is about what the reader is told.

Tests should pin down the three openings against page number and list state, and the four reasons: a SocketTimeoutException, status 0 with a plain IOException, status 404, and status 200 with a parse error. A timeout with status 0 must yield the timeout text, which fixes the order of the checks. One more case should confirm that a server message comes through character for character on page 1 and on a later page. The outside entry point, getInstance(uid) as ThirdDongTaiActivity calls it, needs no change. The new texts sit in the class as literals, as "加载失败" already does.

@@ -38,6 +38,7 @@
 import com.dorvevan.dayi.utils.DaYiHttpJsonResponseHandler;
 import com.dorvevan.dayi.utils.view.EmptyViewFactory;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 	private WoDeRiZhiLieBiao woDeRiZhiLieBiao;
 	private int curType;
 	private RequestHandle requestHandle;
+	/**
+	 * Page number asked for by the latest request, so that a failure can be described as a failed
+	 * first load, refresh or load of further entries.
+	 */
+	private int requestedPage=1;
 	
 	/**
 	 * Shared by every request of this fragment; its callbacks touch list, adapter and
@@ -80,7 +86,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else{
-				showMessage(getActivity(), response.message);
+				// The server answered but refused the request, possibly without saying why.
+				showMessage(getActivity(), describeLoadFailure(response.message, "服务器未说明原因"));
 			}
 		}
 		
@@ -89,10 +96,12 @@
 				Throwable throwable, String rawJsonData,
 				WoDeRiZhiLieBiao errorResponse) {
 			// The fragment may already be detached when the failure arrives, so the toast is shown
-			// only while there is an activity; it prefers the server's message and otherwise uses
-			// a fixed text.
+			// only while there is an activity; it prefers the server's message and otherwise says
+			// what failed and why.
 			if(getActivity()!=null){
-				Toast.makeText(getActivity(), errorResponse!=null&&!TextUtils.isEmpty(errorResponse.message)?errorResponse.message:"加载失败", Toast.LENGTH_SHORT).show();
+				String serverMessage=errorResponse!=null?errorResponse.message:null;
+				String reason=describeFailureReason(statusCode, throwable);
+				Toast.makeText(getActivity(), describeLoadFailure(serverMessage, reason), Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -177,7 +186,7 @@
 		lv_haoyourizhi.setAdapter(adapter=new HaoYouRiZhiAdapter(getActivity(), list=new ArrayList<WoDeRiZhiInfo>(),isMyRiZhi));
 		if(requestHandle==null||requestHandle.isFinished()){
 			// First load of page 1, skipped if a request from this fragment is still running.
-			requestHandle=dongTaiInfo.thirdRiZhi(User.getInstance().getUserId(getActivity()),getArguments()==null||TextUtils.isEmpty(getArguments().getString("uid"))?User.getInstance().getUserId(getActivity()):getArguments().getString("uid"), 1, handler);
+			requestRiZhiPage(1);
 		}
 	}
 	
@@ -213,15 +222,60 @@
 		// When the detail screen opened with code 128 returns RESULT_OK, page 1 is requested
 		// again, which replaces the whole list.
 		if(requestCode==128&&resultCode==getActivity().RESULT_OK){
-			requestHandle=dongTaiInfo.thirdRiZhi(User.getInstance().getUserId(getActivity()),getArguments()==null||TextUtils.isEmpty(getArguments().getString("uid"))?User.getInstance().getUserId(getActivity()):getArguments().getString("uid"), 1, handler);
-		}
+			requestRiZhiPage(1);
+		}
+	}
+	
+	/**
+	 * Requests one page for the target uid, or for the viewer's own id when none was passed. The
+	 * page number is stored before the call, because the handler may need it at once.
+	 */
+	private void requestRiZhiPage(int page){
+		requestedPage=page;
+		requestHandle=dongTaiInfo.thirdRiZhi(User.getInstance().getUserId(getActivity()),getArguments()==null||TextUtils.isEmpty(getArguments().getString("uid"))?User.getInstance().getUserId(getActivity()):getArguments().getString("uid"), page, handler);
+	}
+	
+	/**
+	 * Text for a page that could not be loaded. The server's own message is used unchanged when
+	 * there is one; otherwise the text names what failed, followed by the reason.
+	 */
+	private String describeLoadFailure(String serverMessage, String reason){
+		if(!TextUtils.isEmpty(serverMessage)){
+			return serverMessage;
+		}
+		String what;
+		if(requestedPage>1){
+			what="加载更多日志失败";
+		}else if(!list.isEmpty()){
+			// Rows from the cache or from an earlier load are still on screen.
+			what="刷新失败，当前显示的是之前加载的日志";
+		}else{
+			what="加载失败";
+		}
+		return what+"（"+reason+"）";
+	}
+	
+	private String describeFailureReason(int statusCode, Throwable throwable){
+		// Parent of both the connect and the read timeout exceptions.
+		if(throwable instanceof InterruptedIOException){
+			return "连接超时，请稍后重试";
+		}
+		// No response was received at all.
+		if(statusCode==0){
+			return "无法连接服务器，请检查网络";
+		}
+		if(statusCode>=HttpStatus.SC_MULTIPLE_CHOICES){
+			return "服务器返回错误 "+statusCode;
+		}
+		// A normal status that still failed means the body could not be parsed.
+		return "服务器返回的数据无法识别";
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down reloads page 1, but only when no request is running.
 		if(requestHandle==null||requestHandle.isFinished()){
-			requestHandle=dongTaiInfo.thirdRiZhi(User.getInstance().getUserId(getActivity()),getArguments()==null||TextUtils.isEmpty(getArguments().getString("uid"))?User.getInstance().getUserId(getActivity()):getArguments().getString("uid"), 1, handler);
+			requestRiZhiPage(1);
 		}
 	}
 
@@ -233,7 +287,7 @@
 		if(woDeRiZhiLieBiao!=null){
 			if(list.size()<woDeRiZhiLieBiao.totalnum){
 				if(requestHandle==null||requestHandle.isFinished()){
-					requestHandle=dongTaiInfo.thirdRiZhi(User.getInstance().getUserId(getActivity()),getArguments()==null||TextUtils.isEmpty(getArguments().getString("uid"))?User.getInstance().getUserId(getActivity()):getArguments().getString("uid"), woDeRiZhiLieBiao.pagenum+1, handler);
+					requestRiZhiPage(woDeRiZhiLieBiao.pagenum+1);
 				}
 			}else{
 				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
